Snapping lets the direction of the last fling decide every time, no matter how slow that fling was. A barely moving fling that ends just after a drag therefore counts like a real throw. If only a sliver of the first item is hidden, the list can run almost a whole item forward instead of settling back to the nearer edge. Users of the list need a way to set how fast a fling must be before its direction counts. Slower flings should snap to the nearer boundary, as a plain drag does. Lists that never set this should behave exactly as they do now.

When scrolling goes idle, `onScrollStateChanged` works out two values for the first visible item: how much of it is hidden (`hidden`) and how big it is (`size`). If the item lies strictly between aligned and fully hidden, the code picks a direction. The rule is `0 != velocity ? velocity < 0 : hidden * 2 >= size`. Any nonzero velocity along the layout's axis decides the direction by its sign alone, and only an exact zero falls back to the nearer-boundary rule.

This is the weakness. Velocities come from `setFlingVelocities`. The base recycler view probably passes the raw fling values there, and it passes 0 and 0 for a drag without a fling. A fling that barely moves still carries a sign, so it overrides the geometry completely. Take an item of size 200 with 60 pixels hidden and a vertical velocity of -30. The code sees a nonzero velocity that is below zero, so `forward` is true and the list scrolls on by `size - hidden`, which is 140. The nearer edge was only 60 back. For the user that reads as the list jumping away after what felt like letting go.

I want a settable minimum fling speed. A fling has to exceed it in absolute value before its direction counts. At or below it, the fling is treated as a drag and the larger-part rule applies. The default has to be 0, because then `Math.abs(velocity) > 0` is the same test as `0 != velocity` for every finite velocity, and lists that never touch the setting keep their behaviour. Fling velocities from the framework are finite, so the difference for a NaN, which would now fall to the nearer boundary instead of always going back, should not arise in practice.

Another design is also possible. `setFlingVelocities` could filter slow velocities to zero before storing them. I prefer to keep that method as it is. It is public and the test's recording subclass overrides it and forwards to super, so it should go on storing exactly what it is given. Comparing at decision time keeps the stored values honest. It also means that changing the minimum after a fling but before the rest still takes effect for that rest.

I also considered a configurable fraction in place of the fixed half in `hidden * 2 >= size`. That addresses a different question, namely where the nearer boundary lies, and it leaves the slow-fling problem untouched. The minimum speed is the gap the current lines actually show.

The setter should reject values that make no sense. A negative minimum would let even a zero velocity pass `Math.abs(velocity) > min`, so a plain drag with velocity 0 would be flung: `velocity < 0` is false, and it would always snap back. That quietly breaks drags. I reject negative numbers and NaN with an `IllegalArgumentException`, testing `!(minVelocity >= 0)` so that one comparison catches both. Positive infinity I allow. It simply means no fling ever decides, and every rest snaps to the nearer boundary, which is a coherent choice. A getter goes with the setter so a view can read back what it configured. The unit is whatever `setFlingVelocities` receives, which from a fling is pixels per second, and I say so in the javadoc.

Both `forward` and `distance` keep their current formulas. Only the condition that chooses between the velocity and the geometry changes. I pull it into a local `flung` so the line stays readable and the comment can say what it means. The comments above that line describe "without velocity", which becomes inaccurate once a slow nonzero velocity also takes that path. I reword them to say "without a deciding velocity" and keep the worked numbers, which still hold for the nearer-boundary rule.

The class javadoc describes the snap direction as "toward the last fling's direction when there was one". With the new setting that is only true for a fast enough fling, so it needs a clause about the minimum, and so does the header comment's note on fling velocities. I also add a short comment on the new field, in the same style as the one on `mSnapping`.

Here are the same inputs before and after. Take size 200, hidden 60 and velocityY -30 in a vertical list. Today, and with the default minimum of 0, the list scrolls forward by 140. With the minimum set to 100, `flung` is false, `hidden * 2` is 120, which is not at least 200, so the list scrolls back by 60. With velocityY -500 and a minimum of 100, the fling still counts and the list scrolls forward by 140. A drag with velocity 0 behaves identically under any non-negative minimum, because 0 is never greater than it.

A test should pin down four things. First, the default of 0 reproduces the current directions for small nonzero velocities. Second, a velocity whose absolute value equals the minimum is treated as a drag, since the comparison is strict. Third, a faster fling still wins in either sign. Fourth, the setter throws for -1 and for NaN while accepting 0. The existing recording subclass is not affected, because `setFlingVelocities` keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Snaps a LinearLayoutManager's list to item edges. The caller passes in each fling's velocities.
+ * Snaps a LinearLayoutManager's list to item edges. The caller passes in each fling's velocities;
+ * flings no faster than a settable minimum count as drags.
  * When scrolling goes idle, onScrollStateChanged measures how much of the first visible item is
  * scrolled off, then smooth-scrolls either to hide it fully or to show it fully. mRecyclerView,
  * kept while attached, is what receives that scroll.
@@ -13,12 +14,15 @@
 
 /**
  * Lines the list up on an item boundary whenever a scroll comes to rest: toward the last fling's
- * direction when there was one, else to the nearer boundary.
+ * direction when there was one faster than the minimum fling velocity, else to the nearer
+ * boundary.
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager {
 
     private float mVelocityX;
     private float mVelocityY;
+    // Flings no faster than this count as drags; 0 lets every nonzero fling decide the direction
+    private float mMinFlingVelocity;
     private RecyclerView mRecyclerView;
     // The rest that follows our own snap scroll is not snapped again
     private boolean mSnapping;
@@ -37,6 +41,27 @@
     public void setFlingVelocities(float velocityX, float velocityY) {
         mVelocityX = velocityX;
         mVelocityY = velocityY;
+    }
+
+    /**
+     * Sets how fast a fling must be, in the units given to setFlingVelocities (pixels per second
+     * for a fling), before its direction decides the snap. Flings at or below this speed snap to
+     * the nearer boundary as a drag does. The default 0 lets any nonzero fling decide.
+     *
+     * @throws IllegalArgumentException if minVelocity is negative or not a number
+     */
+    public void setMinFlingVelocity(float minVelocity) {
+        if (!(minVelocity >= 0)) {
+            throw new IllegalArgumentException("minVelocity must be 0 or more: " + minVelocity);
+        }
+        mMinFlingVelocity = minVelocity;
+    }
+
+    /**
+     * The speed a fling must exceed for its direction to decide the snap.
+     */
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
     }
 
     @Override
@@ -76,11 +101,13 @@
         if (hidden <= 0 || hidden >= size) {
             return;
         }
-        // A finger moving up or left scrolls on toward the later items
+        // A finger moving up or left scrolls on toward the later items, but only a fling faster
+        // than mMinFlingVelocity gets to decide
         final float velocity = vertical ? mVelocityY : mVelocityX;
-        // Without velocity the larger part wins: with size 200, 120 hidden goes forward 80, 60
-        // hidden goes back 60, and exactly half goes forward.
-        final boolean forward = 0 != velocity ? velocity < 0 : hidden * 2 >= size;
+        final boolean flung = Math.abs(velocity) > mMinFlingVelocity;
+        // Without a deciding velocity the larger part wins: with size 200, 120 hidden goes
+        // forward 80, 60 hidden goes back 60, and exactly half goes forward.
+        final boolean forward = flung ? velocity < 0 : hidden * 2 >= size;
         final int distance = forward ? size - hidden : -hidden;
         // Set before scrolling so the idle state that ends this scroll returns early instead of
         // snapping again.
